The backup/restore page does not end a run the same way on every path. After a failure, or after a restore result, the progress ticker can keep re-posting itself. The busy flag is only cleared when the user presses cancel. The sync helper is stopped by any result message, even a count refresh that arrives in the middle of a restore. A cancelled backup hides the new server count. Leaving the page leaves the ticker and dialog alive.

Every way a run ends should close it cleanly. A late result after a cancel should quietly refresh the numbers. A second start while a run is going should be ignored.

A run today starts when a confirm listener sends the request and posts progressStartCode. That case sets busy, clears cancelled, creates the ProgressDialogBar and sends the first progressTickCode. The tick case bumps progressPercent up to 99 and re-posts itself every progressDelay ms as long as progressDialog is not null. So the ticker stops only if someone removes the queued tick or nulls the dialog field. Dismissing the dialog does neither.

The end of a run is spread over four places, and they disagree.

Case 1234 always calls contactsHelper.stop() before handleResult, whatever the flag is. The backup branch dismisses the dialog. It removes the tick only when the run was not cancelled. The renew branch dismisses the dialog and removes the tick. Case 2345 dismisses the dialog and stops the helper, but never removes progressTickCode and never nulls progressDialog.

Take a restore that fails. The failure toast appears and the dialog disappears, but the dismissed dialog object is still referenced. The next tick finds progressDialog non-null, sets 99% on an invisible dialog and re-posts itself 100 ms later, forever. busy also stays true, because nothing on the success or failure path ever sets it back to false. Only the cancel listener does that, and it also nulls the dialog field.

The helper handling has its own problem. The helper is started only on the restore path, yet any 1234 message stops it, including one whose flag is "com.kc.logic.check_contacts". If a count refresh result lands while a restore is under way, the helper is stopped before the restore finishes. The backup path, meanwhile, calls stop() on a helper it never started.

I want one place that ends a run, so every exit does the same things. That method will remove progressTickCode, dismiss the dialog and set the field to null, stop the helper only if a restore actually started it, and clear busy. It must be safe to call when nothing is running, because a failure message can arrive with no dialog open.

The failure case calls it before showing the toast. The backup and restore branches of handleResult call it first. The count-refresh branch does not call it, because a count refresh is not the end of a run. To know whether the helper is running, I keep a boolean that is set where the restore starts it and cleared where the run ends. The 1234 case then no longer stops the helper unconditionally.

I considered keeping the per-branch removeMessages calls and adding one to the failure path. That would leave busy uncleared and still let the dismissed dialog be referenced. It also keeps four copies of the same teardown that already drifted apart once. A single method is the smaller risk.

Cancellation needs a decision. The cancel listener elsewhere in the program sets cancelled, dismisses and nulls the dialog, and clears busy. It does not stop the helper or tell the server anything. So the request keeps running, and its result still arrives later.

Today a late backup result after a cancel skips the server count and the backup time, so the page shows stale numbers even though the server now holds the backup. A late restore result ignores cancelled completely and pops its toast.

I will treat both alike. The run is ended, the counts and time are refreshed because they may really have changed, and only the toast is skipped when cancelled is set. For a restore, the local recount after the result stays as it is, since contacts may already have been written to the phone.

Starting is the other half. progressStartCode is handled asynchronously, so busy only becomes true after the message is processed. Two quick confirmations could send two requests, and the first result would then close the second run's dialog.

I move the two request paths into a startBackup and a startRestore method. Each returns at once if busy is set, and sets busy before sending. onRightButtonClick also returns early while busy, so no confirmation dialog is shown during a run.

startRestore keeps the old order: start the helper, send the renew request with type "5", post progressStartCode. It starts the helper only if it is not already running. After a cancelled restore the helper keeps running until its late result ends it, and a new restore should not start it a second time.

The progressStartCode case also needs a small fix. Suppose the user cancels and starts again within one progressDelay. The tick already queued from the old run then finds the new dialog non-null and re-posts, and two tickers run at once, doubling the speed of the bar.

Removing progressTickCode before the new first tick is sent fixes that. Dismissing any dialog the field still holds keeps an old window from staying on screen. The 99% cap and the 100 ms delay stay as they are.

Leaving the page should end the run as well. Otherwise the ticker keeps posting into a destroyed activity and the dialog leaks its window. An onDestroy override calls the same teardown and then super. I declare it public, the way onCreate is declared here. That is allowed whatever access the base class uses.

The message codes 1234 and 2345 become named int constants, so the switch reads like the two char codes above it. Their values stay the same because the request manager sends them. Comments that describe the old stop-everywhere behaviour get rewritten: the header, the onCreate note on the helper, the cancelled field and the two switch cases.

Two worked cases show the difference. First, a restore whose request fails. Under the present lines the 2345 case dismisses the dialog and stops the helper. Ticks keep arriving every 100 ms with progressPercent stuck at 99, and busy stays true. Under the new lines the same message removes the tick, nulls the dialog, stops the helper, clears the helper flag and busy, and then shows the reason. Nothing stays queued.

Second, a backup that the user cancels, followed by a result whose reason text is shown on success. Today only the dialog dismissal runs: the server count and ContactBakTime text stay old. Afterwards serverNumText shows the stored ContactServerNum with the unit label, the time is refreshed, and no toast appears.

Some things remain. A stale result from a cancelled run that arrives after the user has started a new run will still end the new run. The result bundle carries only a flag and a reason, so there is nothing to match it against. Also, a 2345 from a count request ends an active run just as it does now.

A test should pin down five things. After a failure there is no pending progressTickCode and busy is false. A check_contacts result during a restore does not stop the helper. A cancelled backup result updates serverNumText without a toast. A second confirmation while busy sends no second request. onDestroy leaves no queued tick.

@@ -1,11 +1,14 @@
 /*
  * Lets the user back up local contacts to the server or restore them onto the phone, switching
  * between the two modes with a two-button radio group. The right title button asks for
- * confirmation, then a confirm listener sends the request through ContactsRequestManager and posts
- * progressStartCode to the handler. handleBaseMessage then drives a self-reposting progress ticker
- * until a result or failure message arrives. Results are told apart by the "flag" string in the
- * message bundle, and counts and times are read back from SpUtil keys rather than from the
- * message. The backupMode field decides both which request is sent and which stored time is shown.
+ * confirmation, then a confirm listener starts a run: it sends the request through
+ * ContactsRequestManager and posts progressStartCode to the handler. handleBaseMessage then drives
+ * a self-reposting progress ticker until a result or failure message arrives. Every way a run can
+ * end (backup or restore result, failure, leaving the page) goes through finishRun, which stops
+ * the ticker, closes the dialog, stops the sync helper if a restore started it and clears busy.
+ * Results are told apart by the "flag" string in the message bundle, and counts and times are read
+ * back from SpUtil keys rather than from the message. The backupMode field decides both which
+ * request is sent and which stored time is shown.
  */
 package com.dorlevel.bakcontact;
 
@@ -75,10 +78,21 @@
 	private static final char progressTickCode = (char) 6;
 	private String unitLabel = "";
 	/**
-	 * Reset at each run start; when true, handleResult only closes the dialog on a backup result.
+	 * Reset at each run start and set by the cancel button; when true, the late backup or restore
+	 * result still ends the run and refreshes the counts and time, but shows no toast.
 	 */
 	private boolean cancelled;
 	private ContactsSyncHelper contactsHelper;
+	/**
+	 * True from the moment a restore starts contactsHelper until finishRun stops it. Only the end
+	 * of a run stops the helper, so a count refresh arriving mid-restore leaves it running.
+	 */
+	private boolean helperRunning = false;
+
+	/** Result message code; the bundle's "flag" tells a count refresh, backup or restore apart. */
+	private static final int resultCode = 1234;
+	/** Failure message code; the bundle's "reason" holds the text to show. */
+	private static final int failureCode = 2345;
 
 	/**
 	 * Static accessors give outside code that holds an instance access to these private fields.
@@ -109,8 +123,8 @@
 
 		initViews();
 
-		// The helper is created after initViews and is started only on the restore path; both the
-		// result and the failure messages stop it.
+		// The helper is created after initViews and is started only on the restore path, by
+		// startRestore; finishRun stops it when that run ends.
 		contactsHelper = ContactsRequestManager.getInstance(context).createSyncHelper(handler);
 	}
 
@@ -140,12 +154,18 @@
 		super.handleBaseMessage(msg);
 		Bundle data = msg.getData();
 		switch (msg.what) {
-		// progressStartCode starts a run: it resets progress and the cancel flag, opens a 0–100 dialog
-		// and starts the ticker progressTickCode.
+		// progressStartCode starts a run: it resets progress and the cancel flag, drops any tick or
+		// dialog left over from an earlier run, opens a 0–100 dialog and starts the ticker
+		// progressTickCode.
 		case progressStartCode:
 			busy = true;
 			cancelled = false;
 			progressPercent=0;
+			// A tick queued just before a cancel could otherwise find the new dialog and keep a
+			// second ticker running, doubling the speed of the bar.
+			handler.removeMessages(progressTickCode);
+			if (progressDialog != null)
+				progressDialog.dismiss();
 			progressDialog = new ProgressDialogBar(context);
 			progressDialog.setTitle(getResources().getString(R.string.backup_contacts_title));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -169,19 +189,16 @@
 			}
 			break;
 			
-		case 1234:
-			// Message code 1234 carries a result bundle; the sync helper is stopped before the
-			// result is shown.
-			contactsHelper.stop();
+		case resultCode:
+			// resultCode carries a result bundle. Only a backup or restore result ends the run; a
+			// count refresh updates the numbers and leaves a running restore and its helper alone.
 			handleResult(data);
 			break;
 
-		case 2345:
-			// Failure path: closes the dialog, stops the helper and shows the bundle's "reason"
-			// text.
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			contactsHelper.stop();
+		case failureCode:
+			// Failure path: ends the run (ticker, dialog, helper, busy) and shows the bundle's
+			// "reason" text.
+			finishRun();
 			Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
 			break;
 
@@ -202,22 +219,22 @@
 			serverNumText.setText(SpUtil.getInt(context, "ContactServerNum") + unitLabel);
 			showBackupTime(backupMode);
 		} else if ("action.backup_contact".equals(flag)) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
-			
-			// After a cancel the dialog still closes, but the server count, time, toast and tick
-			// removal are skipped.
+			finishRun();
+			// The server holds the backup even when the user cancelled while waiting, so the
+			// server count and time are refreshed either way; only the toast is skipped after a
+			// cancel.
+			serverNumText.setText(SpUtil.getInt(context, "ContactServerNum") + unitLabel);
+			showBackupTime(backupMode);
 			if(!cancelled){//本地导入过程没有中止
-				serverNumText.setText(SpUtil.getInt(context, "ContactServerNum") + unitLabel);
-				showBackupTime(backupMode);
 				Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
-				this.handler.removeMessages(progressTickCode);
 			}
 		} else if ("action.renew_contact".equals(flag)) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			finishRun();
 			showBackupTime(backupMode);
-			Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
+			// As with a backup, a cancelled restore still refreshes the numbers, because contacts
+			// may already have been written to the phone; only the toast is skipped.
+			if (!cancelled)
+				Toast.makeText(context, data.getString("reason"), Toast.LENGTH_SHORT).show();
 			// 更新本地联系人数
 			try {
 				// Recounting after a restore keeps the stored local count in step with the phone;
@@ -227,10 +244,26 @@
 				e.printStackTrace();
 			}
 			localNumText.setText(SpUtil.getInt(context, "ContactLocalNum") + unitLabel);
-			// Removing queued ticks ends the ticker, because dismissing the dialog leaves
-			// progressDialog non-null and the tick would keep re-posting.
-			this.handler.removeMessages(progressTickCode);
-		}
+		}
+	}
+
+	/**
+	 * Ends the current backup or restore run on every path (result, failure, leaving the page):
+	 * removes queued ticks, closes and forgets the progress dialog so the ticker cannot re-post,
+	 * stops the sync helper if a restore started it, and clears busy. Safe to call when no run is
+	 * active.
+	 */
+	private void finishRun() {
+		handler.removeMessages(progressTickCode);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (helperRunning) {
+			contactsHelper.stop();
+			helperRunning = false;
+		}
+		busy = false;
 	}
 
 	/**
@@ -285,8 +318,12 @@
 
 	@Override
 	protected void onRightButtonClick() {
+		// A run that is still going keeps its dialog; a second request would send a result that
+		// ends the first run's dialog early.
+		if (busy)
+			return;
 		// Only asks for confirmation here; the request itself is sent from the positive button's
-		// listener.
+		// listener, through startBackup or startRestore.
 		if (backupMode) {
 			DialogUtil.getInstance().showConfirmDialog(
 					this,
@@ -325,9 +362,7 @@
 				e1.printStackTrace();
 			}
 			if (total > 0) {
-				// The backup request is sent before progressStartCode opens the progress dialog.
-				ContactsRequestManager.getInstance(context).backupContacts(handler);
-				handler.sendEmptyMessage(progressStartCode);// 显示进度框和进度
+				startBackup();
 			} else {
 				progressPercent=0;
 				Toast.makeText(
@@ -345,15 +380,52 @@
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The helper is started before the restore request; the backup path does not start it.
+			// Restore goes through startRestore, which starts the helper before the request and
+			// opens the progress dialog without any local count check.
+			startRestore();
+		}
+	}
+
+	/**
+	 * Starts a backup run. busy is set at once, before progressStartCode is handled, so a second
+	 * confirmation cannot send another request before the dialog appears.
+	 */
+	private void startBackup() {
+		if (busy)
+			return;
+		busy = true;
+		// The backup request is sent before progressStartCode opens the progress dialog; the
+		// backup path does not start the sync helper.
+		ContactsRequestManager.getInstance(context).backupContacts(handler);
+		handler.sendEmptyMessage(progressStartCode);// 显示进度框和进度
+	}
+
+	/**
+	 * Starts a restore run. busy is set at once, like startBackup; the helper is started before
+	 * the restore request and stopped by finishRun when the run ends.
+	 */
+	private void startRestore() {
+		if (busy)
+			return;
+		busy = true;
+		// A helper still running for a restore whose dialog was cancelled is kept rather than
+		// started a second time.
+		if (!helperRunning) {
 			contactsHelper.start();
-			Hashtable<String, String> h = new Hashtable<String, String>();
-			h.put("type", "5");
-			ContactsRequestManager.getInstance(context).renewContacts(h, handler);
-			// Restore opens the progress dialog without any local count check.
-			handler.sendEmptyMessage(progressStartCode);
-		}
-	}
-
+			helperRunning = true;
+		}
+		Hashtable<String, String> h = new Hashtable<String, String>();
+		h.put("type", "5");
+		ContactsRequestManager.getInstance(context).renewContacts(h, handler);
+		handler.sendEmptyMessage(progressStartCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the page ends any run that is still showing progress, so the ticker no longer
+		// re-posts into a closed page and the dialog does not outlive its window.
+		finishRun();
+		super.onDestroy();
+	}
 
 }
